When the server answers a pending trackers request with a well-formed JSON object whose values do not match what PendingTrackers expects, the requester never hears back: the mapping failure escapes the response handling and the callback is not called. A body that is not a JSON object at all is already reported as Error with a null result. Please make every valid response with an unreadable body end the same way, including the extended log entry, so that whoever waits for the trackers always gets an outcome. Results for readable, invalid and missing responses must stay as they are.

The handling of a valid response has two reading steps. The body is first given to JSONObject, then the text of that object is given to Gson, which maps it to PendingTrackers. Both steps can fail, but they fail differently. JSONObject throws JSONException, a checked exception, and the catch handles it by logging when extended logging is on and calling the callback with Error and null. Gson throws JsonParseException or its subclass JsonSyntaxException, and both are unchecked. The catch names JSONException only, so a failure in the second step passes straight through it and out of afterRun.

The consequence is worse than a missing log line. The callback is the only way the result reaches the requester here, and in that case it is called with neither Successful nor Error. What happens to the exception further up depends on the base class, which I would have to check, but nothing in this method tells the requester that the request is over. A screen waiting for trackers would probably keep waiting, or the app would stop on the uncaught exception.

Two inputs show the gap. Take the body [] first: JSONObject refuses it because it is an array, the catch runs, and the callback gets Error with null. Now take an object in which a field that PendingTrackers declares as a list holds a plain string. JSONObject accepts it, fromJson throws JsonSyntaxException, and the callback gets nothing. With the new lines the first body gives the same Error with null, and the second now gives Error with null as well. An empty object, {}, maps without complaint both before and after, and is delivered as Successful.

The shortest remedy would be to add JsonParseException to the existing catch. I do not want that, because the guarded block also covers generateErrorPassThrough and the call to the callback. If a callback did its own Gson work on a Successful result and failed there, a wider catch would swallow that failure and call the same callback a second time with Error. One request would then report two contradictory outcomes, and a bug in the caller would be disguised as a bad reply from the server.

So I move the reading of the body into its own method and catch JsonParseException only around fromJson. There it becomes a JSONException carrying the Gson message, with the Gson exception attached as its cause. afterRun then has one kind of unreadable body to deal with, and its catch clause can stay exactly as it is. I set the cause through initCause because the JSONException constructor that takes a cause is missing on older Android versions, while the one taking a message is always there. Runtime exceptions thrown by a callback still travel the way they do today.

I keep the JSONObject step even though Gson could read the text directly. The two parsers are not equally tolerant, and dropping the first could change which bodies are accepted. It is also the step that turns away arrays and bare values today. The purpose here is to close the hole in the second step, not to move the line between readable and unreadable, so the order and the calls remain the same.

The second piece of the rewrite concerns delivery. The same null check on mRequestCallback followed by onFinished is written out three times: for success, for the parse failure and for a null response. I put it into one private method that takes the status and the trackers, so each branch only says which outcome it has. The parameter is typed as PendingTrackers, since that or null is all this request ever passes on. Without a callback the result is still dropped silently, as now. Invalid responses keep going to generateErrorPassThrough, which stays inside the guarded block.

Two comments have to follow the behaviour. The one in the valid branch says that only a body that is not a JSON object raises JSONException, which would no longer be the full story. The class header describes invalid responses but says nothing about valid responses that cannot be read, and that is the rule a reader most needs here. The only new import is JsonParseException from Gson, which this code already depends on.

A test should hand afterRun a valid response with a mismatching object and assert exactly one callback call, with Error and null. Alongside it belong the cases that must not move: [] gives Error, {} gives Successful with a non-null result, and a null response gives Error. One more case deserves pinning: a callback that throws JsonSyntaxException on a Successful result should be called once only, with its exception still leaving afterRun. That last case is what separates the narrow catch from the wide one.

@@ -2,7 +2,9 @@
  * Builds a GET request for the pending trackers of one scope and index, and maps the reply to
  * PendingTrackers. It extends cRestfulBase directly, unlike the receipt requests, which extend
  * RestfulServerRetryOnFailure. Results reach mRequestCallback with status Successful or Error.
- * Invalid responses go to generateErrorPassThrough.
+ * Invalid responses go to generateErrorPassThrough. A valid response whose body cannot be read as
+ * PendingTrackers, because it is not a JSON object or because its values do not fit, is reported
+ * as Error with a null result.
  */
 package com.selvorix.pos.commons.syncro.restful.trackers;
 
@@ -15,6 +17,7 @@
 import com.selvorix.pos.commons.syncro.structs.trackers.PendingTrackers;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -53,31 +56,20 @@
                 if (!response.isValid()) {
                     generateErrorPassThrough(response);
                 } else {
-                    // A body that is not a JSON object raises JSONException, which the catch below
-                    // turns into Error with a null result.
-                    JSONObject jsonObject = new JSONObject(response.getResponse());
-                    final Gson gson = new GsonBuilder().create();
-                    PendingTrackers list = gson.fromJson(jsonObject.toString(), PendingTrackers.class);
-
-                    if (mRequestCallback != null) {
-                        // The parsed PendingTrackers object goes to the callback as the result.
-                        // Without a callback the result is dropped.
-                        mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Successful, list);
-                    }
+                    // A body that is not a JSON object, or that does not fit PendingTrackers,
+                    // raises JSONException, which the catch below turns into Error with a null
+                    // result.
+                    PendingTrackers list = parsePendingTrackers(response);
+                    finishWithTrackers(cRestfulBase.RequestResultStatus.Successful, list);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-                }
-
+                finishWithTrackers(cRestfulBase.RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null) {
-                // A null response is reported as Error with no result.
-                mRequestCallback.onFinished(this, cRestfulBase.RequestResultStatus.Error, null);
-            }
+            // A null response is reported as Error with no result.
+            finishWithTrackers(cRestfulBase.RequestResultStatus.Error, null);
         }
     }
 
@@ -85,4 +77,27 @@
     public JSONObject setParams() {
         return null;
     }
+
+    // Reads the body of a valid response. Both kinds of unreadable body, one that is not a JSON
+    // object and one whose values do not fit PendingTrackers, end in JSONException.
+    private PendingTrackers parsePendingTrackers(cHttpResponse response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.getResponse());
+        final Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(jsonObject.toString(), PendingTrackers.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked. It is translated here, and not caught in afterRun, so
+            // that an exception thrown by the callback is never taken for a bad body.
+            JSONException mismatch = new JSONException("Unexpected pending trackers: " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    // Hands the outcome to the callback. Without a callback the result is dropped.
+    private void finishWithTrackers(cRestfulBase.RequestResultStatus status, PendingTrackers list) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, status, list);
+        }
+    }
 }
